Configuring ticket display names and heights is all or nothing today. Secondary barcode names and ticket face heights can only be handed to the builder as one complete map, and each call replaces whatever was there. Supplying one more name or height means rebuilding the whole map, and giving a fallback barcode name means knowing a key that the SDK does not expose. Let callers supply or clear a single barcode name, the fallback name, or a single layout height while keeping the rest. Configurations already built, maps owned by callers, and existing whole-map calls must behave as they do now.

The builder takes both of its lookup tables whole. setSecondaryBarcodeNames replaces the held names with a HashMap copied from its argument, and setTicketFaceHeights simply stores the reference it receives. Neither looks at what the builder held before, so there is no way to say that one more entry should join the existing ones. That is fine when a caller has the full table in hand, and awkward when it has only one value to contribute.

The fallback barcode name is the worst case. It lives in the same map as the ordinary names, under DEFAULT_SECONDARY_BARCODE_NAME_KEY, and that field is package-private. Code outside the package therefore has to hard-code the string "default" to supply a fallback, and nothing ties that literal to the field. The field is not even final, so the literal and the real key could drift apart.

A concrete case shows the gap. Suppose the builder holds the names {"a": "Child"} and a caller wants "Extra" as the fallback. Under the present lines, calling setSecondaryBarcodeNames with {"default": "Extra"} drops the entry for "a", so id "a" now resolves to "Extra" instead of "Child". To keep both, the caller has to have the first map at hand, merge by itself and pass the result. With the new method for the fallback, the builder ends up with both entries: "a" still gives "Child" and an unknown id such as "b" gives "Extra".

I want three small builder methods: one for a named barcode, one for the fallback name, and one for a layout height. The fallback method just delegates to the barcode method with the package's own key, so the key stays an internal detail and there is only one path that writes names. I call them put rather than set because they add to a table, while the set methods replace one, and the different verb makes that visible at the call site.

The obvious implementation is to call put on the map the builder already holds, but that is wrong for both tables. The heights map may be the caller's own object, so writing into it would change data the caller never offered for modification, and it would throw if the caller passed an unmodifiable map. The names map is private to the builder, but build() hands that same instance to the configuration, so a later write would alter a configuration that already exists.

So each put makes a fresh HashMap from the current contents, changes one entry in it and points the builder at the result. Any map that was held before is left as it was. A private generic helper does this for both tables, since the value types differ and the logic does not. Copying per call costs time proportional to the table, which I accept because display tables like these are probably a handful of entries long.

I considered copying in build() instead, which would also protect finished configurations. It would do so at the price of a behaviour that exists now: when a heights map is passed in, the configuration keeps that instance, and later changes by its owner show through. I do not think that is a lovely property, but some code may lean on it, and changing it is not needed here. Copying only when an entry is put leaves callers who use just the whole-map methods exactly where they are.

It does mean that putting a height severs the link. Take a caller's map {"compact": 220} passed to setTicketFaceHeights, followed by a put of 310 for "full". The caller's map still has its one entry, and the builder has both. If the caller then changes "compact" to 240, the configuration keeps 220, whereas without the put it would read 240. This is a consequence callers should know about, so it belongs in the comments on the field, on the setter and on the new method.

Null needs a meaning too. In this builder, passing null clears a value back to its default, so a null name or height removes the entry rather than storing a null. Clearing the name for "a" sends that id to the fallback, and clearing the fallback itself leaves "Secondary" as the last resort. Removing from a table that was never set produces an empty HashMap, which is as good as no table at all, because build() substitutes an empty map for an unset one anyway.

Order matters between the two styles of call. The whole-map setters keep replacing everything, including entries put earlier, because making them merge would change what present callers get. A put that comes after a setter adds to it, and a setter that comes after a put wipes it. A null passed to a setter followed by a put yields a table with just that one entry, so the comments that promise an empty map for null need a qualification.

Several existing comments describe where the maps come from, and they stop being accurate once a put can produce one. The names field is said to be either the setter's copy or an empty map from build(), the heights field is said to be the caller's instance whenever a map was given, and two builds are said to share the names map. Each needs the extra case spelled out. GetTicketDisplayConfigurationJob creates its builder through the public constructor, and that and the existing setters keep their signatures, so it needs no change.

Tests should pin down that a put keeps the other entries, that the fallback is used for an unknown id, and that null restores the default for both tables. The more valuable ones guard isolation: build once, put another name, build again, and check that the first configuration still resolves as before; and pass an unmodifiable heights map, put a height, and check that nothing is thrown and the source is unchanged. One further test should cover a whole-map call after a put, to fix the replacing behaviour in place.

@@ -52,7 +52,8 @@
 
     /**
      * getDefaultSecondaryBarcodeName looks up this key in secondaryBarcodeNames. The paired value
-     * is the last resort when neither the requested id nor this key has an entry.
+     * is the last resort when neither the requested id nor this key has an entry. Callers outside
+     * this package set the entry through Builder.putDefaultSecondaryBarcodeName.
      */
     static String DEFAULT_SECONDARY_BARCODE_NAME_KEY = "default";
     static String DEFAULT_SECONDARY_BARCODE_NAME_VALUE = "Secondary";
@@ -67,8 +68,9 @@
     private final String layoutPreset;
     /**
      * Never null once built, because build() substitutes an empty map. When the builder was given
-     * a map, this is that same instance, so later changes the caller makes to it show through
-     * here.
+     * a map and no single height was put after it, this is that same instance, so later changes
+     * the caller makes to it show through here. Once a height was put, this is a copy owned by
+     * the builder and the caller's map no longer matters.
      */
     private final Map<String, Integer> ticketFaceHeights;
 
@@ -81,8 +83,8 @@
     private final int recentActivationIndicatorBackgroundColour;
     private final long recentActivationIndicatorDurationInSeconds;
     /**
-     * Always a HashMap: either the copy made by setSecondaryBarcodeNames or a new empty one from
-     * build().
+     * Always a HashMap: the copy made by setSecondaryBarcodeNames, the copy made when a single
+     * name was put, or a new empty one from build(). The builder never changes it after build().
      */
     private final Map<String, String> secondaryBarcodeNames;
     /**
@@ -130,7 +132,7 @@
          * example, if only setLayoutPreset is called, the result has an empty face-height map, an
          * empty barcode-name map, a default-built validation configuration, showTicketPrice true
          * and a 60-second indicator duration. Two builds from one builder share its barcode-name
-         * map.
+         * map, unless names are put or set between them; the first result then keeps the old map.
          */
         public TicketDisplayConfiguration build() throws BuilderException {
             if (this.layoutPreset == null) {
@@ -176,6 +178,51 @@
             );
         }
 
+        /**
+         * Sets the name for every barcode id that has no name of its own and keeps the other
+         * names. Null removes it, which leaves DEFAULT_SECONDARY_BARCODE_NAME_VALUE.
+         */
+        public Builder putDefaultSecondaryBarcodeName(String name) {
+            return putSecondaryBarcodeName(DEFAULT_SECONDARY_BARCODE_NAME_KEY, name);
+        }
+
+        /**
+         * Sets the name for one barcode id and keeps the other names. Null removes the entry, so
+         * that id falls back to the default name. Configurations built earlier are not affected.
+         */
+        public Builder putSecondaryBarcodeName(String secondaryBarcodeId, String name) {
+            this.secondaryBarcodeNames =
+                    copyWithEntry(this.secondaryBarcodeNames, secondaryBarcodeId, name);
+            return this;
+        }
+
+        /**
+         * Sets the face height for one layout and keeps the other heights. Null removes the entry,
+         * so that layout falls back to the default height. A map given to setTicketFaceHeights is
+         * copied, not modified, and later changes to it no longer reach the builder.
+         */
+        public Builder putTicketFaceHeight(String layout, Integer height) {
+            this.ticketFaceHeights = copyWithEntry(this.ticketFaceHeights, layout, height);
+            return this;
+        }
+
+        /**
+         * Never touches source, because it may belong to the caller or to a configuration that is
+         * already built. A null source counts as empty, and a null value removes the key.
+         */
+        private static <V> Map<String, V> copyWithEntry(Map<String, V> source, String key, V value) {
+            Map<String, V> copy = new HashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            if (value != null) {
+                copy.put(key, value);
+            } else {
+                copy.remove(key);
+            }
+            return copy;
+        }
+
         public Builder setActivateTicketButtonBackgroundColour(Integer value) {
             this.activateTicketButtonBackgroundColour = value;
             return this;
@@ -234,8 +281,9 @@
         }
 
         /**
-         * Copies the map, so later changes to the caller's map do not reach the builder. Null
-         * makes build() create a new empty HashMap.
+         * Replaces all names held so far, including those put one at a time. Copies the map, so
+         * later changes to the caller's map do not reach the builder. Null makes build() create a
+         * new empty HashMap, unless a name is put afterwards.
          */
         public Builder setSecondaryBarcodeNames(Map<String, String> value) {
             this.secondaryBarcodeNames = value != null ? new HashMap<>(value) : null;
@@ -248,7 +296,9 @@
         }
 
         /**
-         * Keeps the caller's map itself, not a copy. Null makes build() use an empty map.
+         * Replaces all heights held so far, including those put one at a time. Keeps the caller's
+         * map itself, not a copy, until putTicketFaceHeight is called. Null makes build() use an
+         * empty map, unless a height is put afterwards.
          */
         public Builder setTicketFaceHeights(Map<String, Integer> value) {
             this.ticketFaceHeights = value;
